A live scene can be listed before its host is known. The row then gets no teacher line or avatar of its own, so a recycled row can show the previous scene's teacher and head, which credits the class to the wrong person. A scene without a host should never show someone else's details: its avatar should be hidden and its teacher line blank. Screens should also be able to supply their own wording for that line, such as a "to be announced" text. Rows with a host should look as they do now.

The teacher line and avatar are filled only inside the `hostViewInfo != null` branch, and that branch has no counterpart. When `item.getHostViewInfo()` returns null, neither `textViewAuthor` nor `vipHead` is touched, and `convertView` is returned with whatever those two views already hold. In a freshly inflated row that is the layout's own content. In a row the list has recycled, it is the teacher and head of the scene that used the row before.

Take two scenes sharing one recycled row. The first has a host with the nickname Anna, so the author view gets `the_teacher_` formatted with Anna, and `showHead` draws her avatar. The second has a null host. Under the present lines the second scene still reads as Anna's class, with her head beside it. Under the new lines the avatar is invisible and the author view is empty, or it reads "Teacher to be announced" if the screen has set that text. If the row later goes to a scene hosted by Ben, the line is formatted with Ben and the avatar is visible again.

The smallest repair would be to blank both views in an else branch and stop there. That removes the false information but leaves a gap in the row without saying why. The screen that owns the list knows best what to say there, so I want it to be able to pass a text. An optional value set on the adapter fits the way `setEmptyView` already works: the caller hands something over once and the adapter uses it when it applies. I prefer that to a fixed string resource, because a new resource would have to be added outside this class and would force one wording on every screen.

The text is a `CharSequence`, which `setText` accepts directly, so a styled text works as well as a plain one. It is shown exactly as given and not run through `the_teacher_`, since a sentence such as "to be announced" need not read well inside that pattern. When nothing is set the field is null, and `TextView` treats a null text as empty, so the default needs no branch of its own. An empty string gives the same result as null.

For the avatar I hide the view and do not try to draw an empty head. What `showHead` does with a null argument would have to be checked in `TDAvatarView`, and it may load the picture asynchronously, in which case a late image could still land in a row that had been cleared. An invisible view is safe either way. I choose `INVISIBLE` over `GONE` so the avatar keeps its space and the texts in neighbouring rows stay aligned. The cost is that the branch with a host must set the avatar back to `VISIBLE`; without that, a recycled row would lose its head for good.

The setter only stores the value, as `setEmptyView` does. Rows already on screen take the new text at the next refresh, and the setter's comment should say so. Refreshing from within the setter would also be possible, but it would make the two setters behave differently and cause a needless pass while a screen is still being set up.

`ILiveListActivity` builds the adapter with only a context and then calls `setEmptyView`, so it compiles and runs as it is. It sees one difference without opting in: scenes with no host now have a blank teacher line and no avatar. That is the wanted correction. The class comment mentions the teacher line and avatar only for a known host, so it should also describe the other case.

A test should bind one row to a scene with a host and then pass the same row back for a scene without one. It should check that the author text is empty and the avatar `INVISIBLE`, and repeat this with a placeholder set, expecting exactly that text. A third bind to a scene with a host should find the formatted nickname and a `VISIBLE` avatar. That last step matters most, because it catches a hidden avatar that never comes back.

@@ -1,6 +1,9 @@
 /*
  * Shows live scenes as rows with scene name and start time, plus the teacher line and host avatar
- * when a host is known. It can also toggle an optional empty-state view. That view is updated each
+ * when a host is known. A scene without a host hides the avatar and shows the text given to
+ * setHostPlaceholder in the teacher line, or leaves that line blank when no text was given.
+ *
+ * It can also toggle an optional empty-state view. That view is updated each
  * time notifyDataSetChanged runs, so a caller registers it with setEmptyView before refreshing the
  * data.
  */
@@ -20,6 +23,8 @@
 
 public class ILiveListAdapter extends TDBaseAdapter<SceneInfo> {
     private View emptyView;
+    // Teacher line of scenes without a host; null leaves the line blank.
+    private CharSequence hostPlaceholder;
 
     public ILiveListAdapter(Context context) {
         super(context);
@@ -43,9 +48,32 @@
             if (hostViewInfo != null) {
                 textViewAuthor.setText(getString(R.string.the_teacher_, hostViewInfo.getNickname()));
                 vipHead.showHead(hostViewInfo);
+                // The row may last have been used for a scene without a host.
+                vipHead.setVisibility(View.VISIBLE);
+            } else {
+                showUnknownHost(textViewAuthor, vipHead);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Replaces whatever host a reused row showed before. The avatar keeps its space, so the texts
+     * stay aligned with those of the other rows.
+     */
+    private void showUnknownHost(TextView textViewAuthor, TDAvatarView vipHead) {
+        textViewAuthor.setText(hostPlaceholder);
+        vipHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text shown in the teacher line of scenes that have no host yet. It is shown as
+     * given, without the teacher prefix. Rows already on screen take it over at the next refresh.
+     *
+     * @param hostPlaceholder the text to show, or null to leave the line blank
+     */
+    public void setHostPlaceholder(CharSequence hostPlaceholder) {
+        this.hostPlaceholder = hostPlaceholder;
     }
 
     public void setEmptyView(View emptyView) {
